getV3UserReserves in TicketReserveDelegate is hard to follow. The null-before-loaded rule, the hot-patchable logging of the reserve entries and the return value are all packed into one method. A single long condition mixes the patch check with the list checks, and the entry text is built by copy and paste. The method should read simply: null until TicketManager is loaded, otherwise the manager's list. The logging, with exactly the same output and patch hook, should live apart from it.

Today getV3UserReserves first gives the class's own patchRedirect a chance to answer. After that it declares a local list that one branch fills and the other sets to null. In the loaded branch it reads this.manager.tlvDataList into reserves. Then comes one long if condition. Logging is skipped when AHKTransitCodeManager.patchRedirect accepts the "554" proxy call. It is also skipped when reserves is null, empty, or starts with a null entry. If none of those apply, it builds "TLVData size:" plus the size and the tag and value of entry 0. Entry 1 is appended in the same shape only when the size is exactly 2. Finally the method reads this.manager.tlvDataList a second time to return it. The real contract, null before loading and the manager's list after, is buried under the logging.

I want the method to state that contract directly. It checks isLoaded and returns null when it is false. Otherwise it reads the list once, hands it to a private logReserves helper, and returns that same reference. The patch call moves into logReserves as an early return. It keeps the same arguments: the reserves array, this.manager as the target, the manager's redirect, "554", List.class and Void.TYPE. The hot-patch hook therefore behaves as before. The null, empty and null-first checks become a second early return. The repeated " [i]:" + tag + " " + value text goes into a small static describeEntry helper that is used for both indexes.

I keep plain string concatenation instead of a StringBuilder. Concatenation turns getTag() and getValue() into text through String.valueOf. A StringBuilder append overload could treat some value types differently, so the logged text might change. I also leave the size == 2 rule exactly as it is, even though it looks odd. Lists of three or more entries still log only entry 0, and that is deliberate here because this is a refactor. The logging could be folded into the manager, but this class can only reach the manager's redirect and tlvDataList field. The "554" hook probably stands for a manager method whose name this class does not rely on, so the helper stays local.

One small difference is that the list is now read once instead of twice. The old code could in principle return a different list from the one it logged if tlvDataList were reassigned in between. The new code logs and returns the same reference. The field comment still holds, because the manager's list itself is still returned uncopied, and the class header still describes the behaviour correctly. Callers construct the delegate only through the public constructor with a manager, and that does not change.

Some examples show the behaviour is the same. When TicketManager is not loaded, both versions return null and log nothing, even if the manager holds entries. Take a loaded manager with two entries whose tags and values print as 9F01/0A and 9F02/0B. Both versions log "TLVData size:2 [0]:9F01 0A [1]:9F02 0B" under "AHKTransitCodeManager" and return the manager's list. With three such entries, both log "TLVData size:3 [0]:9F01 0A" only. With two entries where the second is null, both still throw from describing entry 1, just as the inline code did.

A test should pin down four cases. First, null is returned before loading regardless of list contents. Second, the same list instance is returned after loading. Third, the logged text matches the expected format for one, two and three entries. Fourth, nothing is logged when the manager's redirect reports the "554" call as supported. The existing flow test that wraps a manager in this delegate should keep passing unchanged.

@@ -29,9 +29,31 @@
         this.manager = manager;
     }
 
+    /**
+     * Logs the reserve count with the tag and value of the first entry, and of the second when
+     * there are exactly two. Hot-patchable through the manager's redirect.
+     */
+    private void logReserves(List<TLVData> reserves) {
+        if (AHKTransitCodeManager.patchRedirect != null && PatchProxy.proxy(new Object[]{reserves}, this.manager, AHKTransitCodeManager.patchRedirect, false, "554", new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (reserves == null || reserves.size() <= 0 || reserves.get(0) == null) {
+            return;
+        }
+        String logText = "TLVData size:" + reserves.size() + describeEntry(reserves, 0);
+        if (reserves.size() == 2) {
+            logText = logText + describeEntry(reserves, 1);
+        }
+        LoggerFactory.getTraceLogger().info("AHKTransitCodeManager", logText);
+    }
+
+    private static String describeEntry(List<TLVData> reserves, int index) {
+        TLVData entry = reserves.get(index);
+        return " [" + index + "]:" + entry.getTag() + " " + entry.getValue();
+    }
+
     @Override // com.alipay.plus.android.transit.delegate.ITransitDelegate
     public List<TLVData> getV3UserReserves() {
-        List<TLVData> list;
         if (patchRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "568", new Class[0], List.class);
             if (proxy.isSupported) {
@@ -39,20 +61,11 @@
             }
         }
         // Before loading, null is returned even if the list already holds entries.
-        if (TicketManager.getInstance().isLoaded()) {
-            List<TLVData> reserves = this.manager.tlvDataList;
-            // Logs the reserves, hot-patchable through the manager's redirect
-            if ((AHKTransitCodeManager.patchRedirect == null || !PatchProxy.proxy(new Object[]{reserves}, this.manager, AHKTransitCodeManager.patchRedirect, false, "554", new Class[]{List.class}, Void.TYPE).isSupported) && reserves != null && reserves.size() > 0 && reserves.get(0) != null) {
-                String logText = "TLVData size:" + reserves.size() + " [0]:" + reserves.get(0).getTag() + " " + reserves.get(0).getValue();
-                if (reserves.size() == 2) {
-                    logText = logText + " [1]:" + reserves.get(1).getTag() + " " + reserves.get(1).getValue();
-                }
-                LoggerFactory.getTraceLogger().info("AHKTransitCodeManager", logText);
-            }
-            list = this.manager.tlvDataList;
-        } else {
-            list = null;
+        if (!TicketManager.getInstance().isLoaded()) {
+            return null;
         }
-        return list;
+        List<TLVData> reserves = this.manager.tlvDataList;
+        logReserves(reserves);
+        return reserves;
     }
 }
